The connectivity summary keeps its field names and numbers in two hand-kept copies. getFieldName answers from a switch, and getFieldNumber answers from a map filled by a separate list of puts. Today the sixteen pairs agree, but nothing makes them agree. If a field is renamed or renumbered in only one copy, number-to-name and name-to-number stop round-tripping, and nothing reports it.

Each name and number pair should be written down exactly once, and both lookups should answer from it. Results for every existing name and number, including unknown ones, must stay exactly as they are now.

The class carries two lookups for the same sixteen pairs. The static block fills fieldMap with sixteen explicit put calls, from "connectivityDetection" at 1 through "backhaulInterfaceOrExtender" at 16. getFieldName is a separate switch with sixteen cases that repeats the same strings. The header comment admits the weakness. It tells the maintainer that a new or renumbered field must be added in both places, so the class relies on a person keeping two tables in step.

That is the real defect. A typo in one table, or a renumbering applied to only one of them, produces no compile error and no runtime error. getFieldNumber would give 0 or the wrong number, and getFieldName would give null or the wrong name. Whatever consumes these lookups, probably the schema's field-by-name and field-by-number paths, would then misroute a field without any sign. I want to remove the chance of drift rather than document it.

The approach is to hold the names once, in a private static array indexed by field number. Slot 0 is null because no field uses 0, and getFieldNumber already uses 0 to mean "unknown". The static block then loops from index 1 to the end of the array and puts each name with Integer.valueOf of its index. getFieldName becomes a bounds check followed by an array read. Both lookups now rest on the same sixteen strings, so they cannot disagree.

I considered going the other way and building the name lookup from fieldMap by inverting it. That needs a second map or a scan, and it still leaves the numbers spelled out as literals beside each name. I also considered keeping the switch and adding a static self-check that compares it with the map. That only detects drift; it does not remove the duplication. An array indexed by number fits here because the numbers are dense, running 1 through 16 with no gaps, so the position of a name is its number. If a later field ever skips a number, that slot can simply hold null; getFieldName treats it as unknown, but the loop would put null into fieldMap under that number, so getFieldNumber(null) would return that number instead of 0.

The bounds check needs care. The switch returned null for any value that matched no case, including 0, negatives and anything above 16. The array read must do the same, not throw. So getFieldName returns null when paramInt is below 1 or at least fieldNames.length, and otherwise returns fieldNames[paramInt]. With seventeen slots, 16 is the last valid index, so 17 falls to null as before. Index 0 is excluded explicitly instead of relying on the null in slot 0. That keeps the answer right even if someone later fills that slot by mistake.

Some examples with values. Today getFieldName(9) hits case 9 and returns "hourlyResults". Afterwards 9 passes the bounds check and fieldNames[9] is "hourlyResults", so the result is the same. getFieldName(-1) falls through the switch to null today; afterwards -1 is below 1, so the result is still null rather than an ArrayIndexOutOfBoundsException. getFieldName(17) gives null before and after. On the other side, getFieldNumber("score75") gives 13 today from the explicit put. Afterwards the loop puts "score75" with Integer.valueOf(13), because that is its index, so the result does not change. getFieldNumber("hourlyResult") and getFieldNumber(null) still find nothing in the map and still give 0. The method body and its comment about HashMap.get returning null stay as they are.

The array has to be declared before fieldMap is filled. Static initialisers run in textual order, so I place fieldNames just after MERGE and before fieldMap. The static block that reads it comes after both, so the array is fully built when the loop runs. It stays private so no caller can change the table. The public surface is unchanged: WRITE, MERGE, getFieldName and getFieldNumber keep their signatures and their results.

The comments need updating so they stay true. The header no longer should say the pairs live in two places that must both be edited. It should say there is one table that both lookups answer from, and that the MessageSchema's writeTo must still use the same number, since that part remains a separate, manual obligation. The fieldMap Javadoc should say the map is built from the names table. The note about hourlyResults being the one repeated nested field, with its entries numbered by the hourly record's own table, moves next to that name in the array so it still sits beside the entry it describes.

A test should check the round trip for every number from 1 to 16: getFieldNumber(getFieldName(n)) equals n. It should also check that each of the sixteen names maps back to itself. It should pin the edge values: getFieldName returns null for 0, -1 and 17, and getFieldNumber returns 0 for an unknown name and for null. A spot check of each name's exact spelling against today's strings, for instance "invalidL3AddressCount" at 8 and "backhaulInterfaceOrExtender" at 16, guards against a transcription slip while building the array. A slip there would now move both lookups together, which a round-trip test alone would not catch.

Nothing else in the class has to change. The map stays a HashMap<String, Integer> read only by getFieldNumber. No new import is needed, and the wire numbers are exactly the ones used today, so stored or transmitted data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the field-name and field-number table for the station connectivity summary, along with the
- * shared WRITE and MERGE schema instances for it. getFieldName answers from a switch and
- * getFieldNumber from fieldMap, both covering the same sixteen pairs. A new or renumbered field
- * must be added in both places, and the MessageSchema's writeTo must use the same number.
+ * shared WRITE and MERGE schema instances for it. The sixteen pairs are written once, in
+ * fieldNames, where a name's index is its field number. getFieldName reads that table directly and
+ * getFieldNumber reads fieldMap, which is built from it. A new or renumbered field is added there
+ * only, and the MessageSchema's writeTo must use the same number.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -13,70 +14,45 @@
   public static final SchemaPeData$PeStation$ConnectivityResult$MessageSchema WRITE = new SchemaPeData$PeStation$ConnectivityResult$MessageSchema();
   public static final SchemaPeData$PeStation$ConnectivityResult$BuilderSchema MERGE = new SchemaPeData$PeStation$ConnectivityResult$BuilderSchema();
   /**
-   * Built once by the static block and only read by getFieldNumber.
+   * Field names indexed by field number. Slot 0 is unused, since no field has number 0.
+   */
+  private static final String[] fieldNames = {
+    null,
+    "connectivityDetection",
+    "coverageLow",
+    "authorizationIssue",
+    "authorizationIncomplete",
+    "needDeauthEvents",
+    "deauthEvents",
+    "invalidL3Address",
+    "invalidL3AddressCount",
+    // hourlyResults is the one repeated nested field. Its entries are numbered by the hourly
+    // record's own table, not this one.
+    "hourlyResults",
+    "disconnEvents",
+    "reconnEvents",
+    "score90",
+    "score75",
+    "score50",
+    "connectionDuration",
+    "backhaulInterfaceOrExtender"
+  };
+  /**
+   * Built once from fieldNames by the static block and only read by getFieldNumber.
    */
   private static final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
   
   static
   {
-    fieldMap.put("connectivityDetection", Integer.valueOf(1));
-    fieldMap.put("coverageLow", Integer.valueOf(2));
-    fieldMap.put("authorizationIssue", Integer.valueOf(3));
-    fieldMap.put("authorizationIncomplete", Integer.valueOf(4));
-    fieldMap.put("needDeauthEvents", Integer.valueOf(5));
-    fieldMap.put("deauthEvents", Integer.valueOf(6));
-    fieldMap.put("invalidL3Address", Integer.valueOf(7));
-    fieldMap.put("invalidL3AddressCount", Integer.valueOf(8));
-    // hourlyResults is the one repeated nested field. Its entries are numbered by the hourly
-    // record's own table, not this one.
-    fieldMap.put("hourlyResults", Integer.valueOf(9));
-    fieldMap.put("disconnEvents", Integer.valueOf(10));
-    fieldMap.put("reconnEvents", Integer.valueOf(11));
-    fieldMap.put("score90", Integer.valueOf(12));
-    fieldMap.put("score75", Integer.valueOf(13));
-    fieldMap.put("score50", Integer.valueOf(14));
-    fieldMap.put("connectionDuration", Integer.valueOf(15));
-    fieldMap.put("backhaulInterfaceOrExtender", Integer.valueOf(16));
+    for (int i = 1; i < fieldNames.length; i++)
+    {
+      fieldMap.put(fieldNames[i], Integer.valueOf(i));
+    }
   }
   
   public static String getFieldName(int paramInt)
   {
-    switch (paramInt)
-    {
-    case 1: 
-      return "connectivityDetection";
-    case 2: 
-      return "coverageLow";
-    case 3: 
-      return "authorizationIssue";
-    case 4: 
-      return "authorizationIncomplete";
-    case 5: 
-      return "needDeauthEvents";
-    case 6: 
-      return "deauthEvents";
-    case 7: 
-      return "invalidL3Address";
-    case 8: 
-      return "invalidL3AddressCount";
-    case 9: 
-      return "hourlyResults";
-    case 10: 
-      return "disconnEvents";
-    case 11: 
-      return "reconnEvents";
-    case 12: 
-      return "score90";
-    case 13: 
-      return "score75";
-    case 14: 
-      return "score50";
-    case 15: 
-      return "connectionDuration";
-    case 16: 
-      return "backhaulInterfaceOrExtender";
-    }
-    return null;
+    return (paramInt < 1) || (paramInt >= fieldNames.length) ? null : fieldNames[paramInt];
   }
   
   /**
